In `saveDHCPLease`, every validation failure repeats the same three statements to show one error label, hide the other and set a message. Every unit check repeats the same case-insensitive comparison with a string resource. The rules themselves, meaning which unit, which limit and which message, are hard to pick out, and a new branch could easily toggle the wrong label. Make the validation chain state each rule briefly, with the label handling and the unit comparison each written only once. The order of the checks, the limits, the messages and the resulting label visibility must stay exactly as they are.

`saveDHCPLease` validates the form in one if/else chain, and seven of its branches report an error. Each of those branches does the same job in three statements: it makes one `TextView` visible, sets the other to `View.GONE`, and assigns a string resource to the visible one. Six of them put the message in `leaseTimeError`, and only the "Select Unit" branch puts it in `timeUnitError`.

The conditions have the same problem. The expression `timeUnit.text.toString().equals(context.getString(...), true)` occurs eight times: four times in the check for a count below 1, and once in each of the four upper limits. The only part that varies is the resource id. Because the calls are wrapped across lines in different ways, it takes effort to see that the four limit branches have identical structure and differ only in unit, number and message.

The cause is simply that neither step has a name. I want two small helpers: `showError`, which takes the label to show, the label to hide and a message id, and `isUnit`, which takes the id of a unit name. With those in place, each limit becomes one condition line and one body line, so a wrong pairing of unit and message is easy to spot.

I make both helpers local functions inside `saveDHCPLease`, not private methods of the class. Both need `context`, and `isUnit` also needs `timeUnit`. As private methods they would have to receive these as arguments on every call, which brings back part of the noise I want to remove. As local functions they capture the parameters, and they stay next to the only chain that uses them.

I also consider putting the four limits into a table of unit, maximum and message, and looping over it. That would shorten the chain further, but the limits would then have to be looked up before or between the other checks. The chain relies on order: the empty check comes first, so `toLong()` never sees empty text. Keeping the if/else chain preserves that order in plain sight, and four one-line conditions are already easy to compare.

Evaluation order inside the conditions matters as well. Today the number is parsed only after the unit comparison has matched, because `&&` short-circuits. I keep the unit test on the left in every condition. A unit that matches none of the four names therefore still never triggers a parse in these branches, and it still skips both the minimum and the upper limits. Text that is not a number still throws from `toLong()` for the same units as before.

Take "600000" with the hourly unit. In the present lines the text is not empty, a unit is selected, the count is not below 1 and the unit is not minutes, so the hourly branch compares 600000 with 596523L. It then shows `leaseTimeError` with `err_message_hour` and hides `timeUnitError`. In the new lines `isUnit(R.string.hourly)` is true, the same comparison succeeds, and `showError(leaseTimeError, timeUnitError, R.string.err_message_hour)` leaves the two labels in the same state. With "596523" the comparison is false both before and after, since the limit is a strict greater-than, and the chain goes on to the final else.

The one branch that deserves care is "Select Unit", because the roles of the labels are swapped there. With "5" entered and no unit chosen, the present code hides `leaseTimeError`, then shows `timeUnitError` with `err_message_select_unit`. The new call has to pass `timeUnitError` first and `leaseTimeError` second. The helper shows before it hides, whereas this branch currently hides first. Both statements run in the same call on the same two views, so the final state is identical and no frame should be drawn in between.

Nothing outside this function has to change. Its signature stays the same, and the lease time fragment that is built on this presenter gets the same behaviour. The final else, which hides both labels, does not fit `showError` because it has no message, so I leave it alone. The existing comment saying that each branch shows one label and hides the other remains true, and so does the explanation of the limits, because the numbers do not move.

A test should pin down each failing rule by checking the visibility of both labels and the message. Useful cases are empty text, "Select Unit", "0" with each of the four units, and one above each limit: 35791395 minutes, 596524 hours, 24856 days and 3551 weeks. The exact limits should pass without an error, and a unit name in different letter case should still match. The "Select Unit" case matters most, because swapping the two label arguments compiles without complaint and only a check of the labels' visibility or text would catch it.

@@ -118,66 +118,48 @@
         timeUnitError: TextView,
         dhcpLeaseTimeView: DHCPLeaseTimeView
     ) {
+        // Shows the message in one error label and hides the other.
+        fun showError(shown: TextView, hidden: TextView, messageId: Int) {
+            shown.visibility = View.VISIBLE
+            hidden.visibility = View.GONE
+            shown.text = context.getString(messageId)
+        }
+
+        // Compares the selected unit with a unit name from the resources, ignoring case.
+        fun isUnit(unitId: Int): Boolean =
+            timeUnit.text.toString().equals(context.getString(unitId), true)
+
         //Lease time
         if (TextUtils.isEmpty(leaseTime.text.toString())) {
             // The checks form one chain, so only the first failing rule is reported, and each
             // branch shows one error label and hides the other.
-            leaseTimeError.visibility = View.VISIBLE
-            timeUnitError.visibility = View.GONE
-            leaseTimeError.text = context.getString(R.string.err_message_select_leaseTime)
+            showError(leaseTimeError, timeUnitError, R.string.err_message_select_leaseTime)
         }
         //unit
         else if (timeUnit.text == "Select Unit") {
-            leaseTimeError.visibility = View.GONE
-            timeUnitError.visibility = View.VISIBLE
-            timeUnitError.text = context.getString(R.string.err_message_select_unit)
-        }
-
-        else if ((timeUnit.text.toString().equals(context.getString(R.string.hourly),true) ||
-                    timeUnit.text.toString().equals(context.getString(R.string.minutes),true)
-                    || timeUnit.text.toString().equals(context.getString(R.string.days),true)
-                    || timeUnit.text.toString()
-                .equals(context.getString(R.string.weekly),true))
+            showError(timeUnitError, leaseTimeError, R.string.err_message_select_unit)
+        }
+
+        else if ((isUnit(R.string.hourly) || isUnit(R.string.minutes)
+                    || isUnit(R.string.days) || isUnit(R.string.weekly))
             && leaseTime.text.toString().toLong() < 1
         ) {
             // A count below 1 is rejected only for minutes, hourly, days and weekly. Any other
             // unit text skips this check and every upper cap, and its text passes through
             // getLeaseTime unchanged.
-            leaseTimeError.visibility = View.VISIBLE
-            timeUnitError.visibility = View.GONE
-            leaseTimeError.text = context.getString(R.string.error_message_lease_time)
-        } else if (timeUnit.text.toString()
-                .equals(context.getString(R.string.minutes),true) &&
-            leaseTime.text.toString().toLong() > 35791394L
-        ) {
+            showError(leaseTimeError, timeUnitError, R.string.error_message_lease_time)
+        } else if (isUnit(R.string.minutes) && leaseTime.text.toString().toLong() > 35791394L) {
             // Each cap is the largest count whose seconds still fit in an Int for getLeaseTime's
             // multiplication. For example, 35791394 minutes × 60 = 2,147,483,640, and the Int
             // maximum is 2,147,483,647. Likewise 596523 h × 3600 = 2,147,482,800, 24855 d × 86400
             // = 2,147,472,000 and 3550 weeks × 604800 = 2,147,040,000.
-            leaseTimeError.visibility = View.VISIBLE
-            timeUnitError.visibility = View.GONE
-            leaseTimeError.text = context.getString(R.string.err_message_minutes)
-        } else if (timeUnit.text.toString()
-                .equals(context.getString(R.string.hourly),true) &&
-            leaseTime.text.toString().toLong() > 596523L
-        ) {
-            leaseTimeError.visibility = View.VISIBLE
-            timeUnitError.visibility = View.GONE
-            leaseTimeError.text = context.getString(R.string.err_message_hour)
-        } else if (timeUnit.text.toString()
-                .equals(context.getString(R.string.days),true) &&
-            leaseTime.text.toString().toLong() > 24855L
-        ) {
-            leaseTimeError.visibility = View.VISIBLE
-            timeUnitError.visibility = View.GONE
-            leaseTimeError.text = context.getString(R.string.err_message_days)
-        } else if (timeUnit.text.toString()
-                .equals(context.getString(R.string.weekly),true) &&
-            leaseTime.text.toString().toLong() > 3550L
-        ) {
-            leaseTimeError.visibility = View.VISIBLE
-            timeUnitError.visibility = View.GONE
-            leaseTimeError.text = context.getString(R.string.err_message_weeks)
+            showError(leaseTimeError, timeUnitError, R.string.err_message_minutes)
+        } else if (isUnit(R.string.hourly) && leaseTime.text.toString().toLong() > 596523L) {
+            showError(leaseTimeError, timeUnitError, R.string.err_message_hour)
+        } else if (isUnit(R.string.days) && leaseTime.text.toString().toLong() > 24855L) {
+            showError(leaseTimeError, timeUnitError, R.string.err_message_days)
+        } else if (isUnit(R.string.weekly) && leaseTime.text.toString().toLong() > 3550L) {
+            showError(leaseTimeError, timeUnitError, R.string.err_message_weeks)
         } else {
             leaseTimeError.visibility = View.GONE
             timeUnitError.visibility = View.GONE
